The cursor in an in-meeting share can only be taken down by a change in the stream or the in-meeting setting. A caller that wants it out of the way for a while has to report one of those falsely, and then loses track of the real value. Callers should be able to suspend cursor sharing and lift the suspension later. Suspending ends a running share and keeps a new one from starting. Lifting it starts sharing again only if the stream and setting still allow it. A reset clears the suspension. Callers that never suspend see no change.

The manager decides from four flags: screenStreamAdd, screenStreamSubscribe, inMeetingCursorShareEnable and cursorShareStarted. The first three describe facts that come from elsewhere, namely the state of the stream and the value of a setting. The fourth is the manager's own record. None of them says that sharing is possible but not wanted just now, so a caller with that wish has nowhere to put it.

What a caller can do today is misuse one of the facts. Reporting the in-meeting setting as off would end the share, since endCursorShare acts on a started share as soon as any one of the three is false. But the flag then no longer holds the real setting. If a true setting update arrives while the cursor is meant to be away, the flag flips back and the share can start too early. If the setting is really switched off in that time, the caller that restores it to true brings back a cursor the user has disabled. A separate flag avoids both, because each source writes only its own value.

The condition is currently spelled out three times: in checkNeedStarted, in startCursorShare, and in negated form in endCursorShare. Adding a fourth term to each copy by hand invites a slip, above all in the negated one. I would rather move the part that says whether sharing is allowed into one private function and leave cursorShareStarted at each call site, because start wants it false and end wants it true. By De Morgan the old end condition is exactly the negation of the three allowed terms, so with the suspension off all three checks decide as they do now.

Take a running share: added, subscribed, enabled and started are all true. Under the present lines endCursorShare finds no false term and does nothing, so the only way to stop is to falsify a flag. With the suspension set, the allowed check gives false, the end branch is taken, and the three facts stay true. Lifting the suspension makes the check true again, and startCursorShare passes its condition because the started flag has been cleared on ending.

Now take the same share, suspended, with the setting switched off in the meantime. Lifting the suspension evaluates true, false, true and not suspended, which is false, so nothing starts. The reverse order matters too: if the stream is added and subscribed while suspended, the start attempts are refused, but the flags are stored, and the later lift picks them up. A controller set during the suspension goes through checkNeedStarted, which must refuse as well, or its needStarted message would appear for a start that cannot happen.

Threading should follow the existing pattern. The file comment says each update method posts to the main thread, stores its flag, then tries to start or end, and the new method does the same so that its write cannot interleave with the others. I use the same runOnMainThread call and the same logging style. The existing start message keeps its text and does not mention suspension, so a refused start can show every listed flag as favourable; the new method's own message records the suspended value, which should be enough to read the two together.

reset clears the other flags, so it has to clear this one too. Otherwise a suspension left over from one use would silently block the next, with nothing in the stream or setting to explain it. A caller that resets while it still wants the cursor away must suspend again, which seems the fair reading of a reset. The file comment also counts four flags, so it has to say five and name the new one.

A test should start a share with a live controller, suspend it and check that it ends, then lift and check that startCursor is called a second time. It should also cover lifting after the setting has gone off, stream updates and a new controller arriving while suspended, and a reset during suspension followed by a normal start. Suspending before anything has started should do nothing beyond blocking the start, and suspending twice should end the share only once, since the started flag guards it.

@@ -1,6 +1,7 @@
 /*
- * Decides when an in-meeting cursor share starts or ends, from four flags: screen stream added,
- * stream subscribed, the in-meeting setting enabled, and not already started. Each update method
+ * Decides when an in-meeting cursor share starts or ends, from five flags: screen stream added,
+ * stream subscribed, the in-meeting setting enabled, not suspended by the caller, and not already
+ * started. Each update method
  * posts its change to the main thread, stores the flag, then tries to start or end sharing, and
  * setRenderer tries to start again once a controller arrives. Starting needs a live
  * GestureController, held weakly. Ending dismisses the cursor renderer, gives the controller an
@@ -41,11 +42,27 @@
     private var renderer: WeakReference<GestureController>? = null
 
     /**
+     * Set while the caller wants the cursor out of the way. The stream and setting flags are still
+     * updated meanwhile, so lifting it starts sharing only if they allow it by then.
+     */
+    private var cursorShareSuspended = false
+
+    /**
+     * Whether the stream, the setting and the caller all allow sharing, started or not.
+     */
+    private fun isCursorShareAllowed(): Boolean {
+        return screenStreamAdd &&
+            inMeetingCursorShareEnable &&
+            screenStreamSubscribe &&
+            !cursorShareSuspended
+    }
+
+    /**
      * Same condition as startCursorShare, checked first so the "needStarted" log appears only when
      * a start is possible.
      */
     private fun checkNeedStarted() {
-        if (screenStreamAdd && !cursorShareStarted && inMeetingCursorShareEnable && screenStreamSubscribe) {
+        if (!cursorShareStarted && isCursorShareAllowed()) {
             Logger.t(
                 "VcCursorManager",
                 "[checkNeedStarted]",
@@ -65,7 +82,28 @@
         screenStreamAdd = false
         inMeetingCursorShareEnable = false
         screenStreamSubscribe = false
+        cursorShareSuspended = false
         renderer = null
+    }
+
+    /**
+     * Takes the cursor down for a while, or lets it come back, without touching the stream and
+     * setting flags. A reset lifts the suspension.
+     */
+    fun updateCursorShareSuspended(suspended: Boolean) {
+        ThreadUtils2.runOnMainThread {
+            Logger.t(
+                "VcCursorManager",
+                "[updateCursorShareSuspended]",
+                "suspended:$suspended"
+            )
+            this.cursorShareSuspended = suspended
+            if (cursorShareSuspended) {
+                endCursorShare()
+            } else {
+                startCursorShare()
+            }
+        }
     }
 
     fun endCursorShare() {
@@ -76,7 +114,7 @@
         )
         // Ends only a started share once any one condition has turned false, e.g. stream still
         // added and subscribed but the setting switched off.
-        if (cursorShareStarted && (!screenStreamAdd || !inMeetingCursorShareEnable || !screenStreamSubscribe)) {
+        if (cursorShareStarted && !isCursorShareAllowed()) {
             Logger.t(
                 "VcCursorManager",
                 "[endCursorShare]",
@@ -115,10 +153,7 @@
             "[startCursorShare]",
             "beginCursorShare screenStreamAdd:$screenStreamAdd, isCursorShareEnabled:$cursorShareStarted, inMeetingCursorShareEnable:$inMeetingCursorShareEnable, screenStreamSubscribe:$screenStreamSubscribe"
         )
-        if (screenStreamAdd &&
-            !cursorShareStarted &&
-            inMeetingCursorShareEnable && screenStreamSubscribe
-        ) {
+        if (!cursorShareStarted && isCursorShareAllowed()) {
             Logger.t(
                 "VcCursorManager",
                 "[startCursorShare]",
